The notes-screen tests repeat the same setup and check lines in every case. A note is stored through the full `_manager.setUserNote(note(position(...), ...), false)` call, and the list screen is started through the same long start call. The description text is read by spelling out its view id, and the expand-then-delete clicks are written out each time. The two expanded-state assertions are spelled inline as well.

This makes each test's intent hard to see and invites drift when one copy changes. I want the tests to say what they do in a few readable lines. They must keep exactly the same checks and the same seeded data.

Every test but the editor one builds its scene the same way. It stores notes through the inherited `_manager`, wrapping `note(position(0, 0, n), text)` in `setUserNote(..., false)`. It then starts `UserNotesActivity` through `UserContentScreens.start(UserNotesActivity.class, null)` and fetches the list. The first and second positions are always 0, the flag is always false and the extra is always null. So the only things that really vary between tests are the last number and the text, and those are buried in the middle of a nested call.

The same holds for the checks. The description of a card is read with `text(list, i, R.id.user_note_card_description_text_view)` three times. The pair of clicks on `R.id.user_note_card_expand_button` and `R.id.user_note_card_delete_button` for the same row appears twice, in the undo test and in the tapping test. The last test checks the expanded state with two long assertions. Each one calls `card(list, 0)` again and digs out a child view by id.

None of this is wrong. But a reader has to parse the nesting to find the data that matters, such as "old" at 9 versus "new" at 1. Someone adding a case will copy-paste the long form again. The cause is simply that the class has no small helpers for its own recurring steps, even though it already leans on helpers from `UserContentScreens` for everything else.

I plan five private helpers at the end of the class, each tied to one step.

`seed(int verse, String content)` builds the note at `position(0, 0, verse)`, stores it with `setUserNote(..., false)` and returns it. The return value matters for the sort-and-filter test, which needs the `tagged` note to pass to `setUserContentTags`.

`openNotes()` returns the started `UserNotesActivity`. The tests still need the activity itself for `shadowOf(activity).clickMenuItem` and `getNextStartedActivity`, so I keep `list(activity)` at the call sites.

`description(list, index)` reads the card's description text.

`expandAndDelete(list, index)` performs the two clicks in the same order as before.

`assertExpanded(list, index)` holds the visibility and rotation assertions.

Another shape suggests itself: folding the list lookup into `openNotes` by returning the `RecyclerView`. Then two of the five tests would have no way to reach the activity's shadow for menu clicks or started intents. I could also make the activity and list fields set up in a `@Before` method. But the seeding has to happen before the screen starts, and it differs per test. The header comment says notes are seeded before the list screen starts so its first layout holds them. A shared setup would either start the screen too early or force every test to re-start it. Per-call helpers keep that ordering explicit.

I deliberately leave the tag seeding as a direct `_manager.setUserContentTags` call. It occurs once, and a helper would hide nothing.

I also keep `position(0, 0, 2)` spelled out in the two manager lookups of the undo test. Those read the store directly, and I don't know that `UserNote` exposes its position in a form I can reuse.

The second delete in the undo test stays a bare click on the delete button. The comment there says it presses delete without expanding again, and `expandAndDelete` would change that behaviour.

For the expanded-state helper, I read `card(list, index)` once into a local `View`. It was previously called twice for the same index. It is called as `card(list, 0).findViewById(...)`, so it returns something with `findViewById`, almost certainly a `View`. Assigning it to a `View` local should therefore compile. That is the one type assumption I make, and it still has to be checked against `UserContentScreens`. Reading the card once is harmless, since both assertions look at the same row with nothing happening between them.

The assertions stay exactly as strict: `View.VISIBLE` for the expanded content, and `180f` with a delta of `0f` for the rotation. No check is dropped or loosened.

For concrete values, take the sort test. Today it stores `note(position(0, 0, 9), "old")`. It then stores `note(position(0, 0, 1), "new")` as `tagged`, tags that note with "Prayer", and expects "old" first after choosing entry 2 of the sort dialog. After the change, `seed(9, "old")` and `seed(1, "new")` make the same two `setUserNote` calls in the same order with the same false flag. `tagged` still refers to the very object that was stored and tagged. So the list the screen sees is identical, and `oldestFirst.get(0).text` is still "old".

In the tapping test, the notes at 4 ("below") and 2 ("removed") are stored in that order. `description(list, 0)` returns the same string that `text(list, 0, R.id.user_note_card_description_text_view)` returned, and the test still expects "removed".

The seeding order is the edge case I have to respect. In the last two tests the note at 4 is stored before the note at 2, and the tests rely on the list ordering rather than the insertion order. The helper must not reorder or batch anything, and it doesn't: each `seed` call makes one store call immediately.

The helpers' parameters must also not clash with the static imports. I name the text parameter `content` and the local `stored`, so neither reads like the imported `text` or `note` methods. Java would resolve those calls anyway, since methods and variables live in separate namespaces, but the plain names keep it readable.

Imports stay as they are. `View` is still needed by the expanded-state helper and the `View.VISIBLE` check. `note` and `position` are still used, inside `seed`, in the editor test and in the remaining lookups. `Activity`, `Intent`, `Tag`, `Collections` and `List` are still used in the tests.

The class header comment currently says notes and tags are seeded through the inherited `_manager` with the note and position helpers. That remains true underneath, but I will refine it to say notes go through a local seeding helper and tags directly through `_manager`. That keeps the description accurate for someone reading the class first.

What the tests pin down stays exactly what it was:
- the editor's `RESULT_FIRST_USER` and the listed description;
- the oldest-first sort and the single tagged result after filtering;
- the undo restoring the note in both the list and the manager, and the timeout removing it;
- the tap on row 0 opening `position(0, 0, 4)` with the "newPosition" action;
- the moved card keeping its expanded content visible and its button rotated.

Each test body now states its data and its actions at the level of the scenario described in its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the note editor and the notes list: writing a note on a verse, sorting and filtering by
  * tag, deleting with and without Undo, and how taps and expanded cards behave after a note above
- * them is removed. Notes and tags are seeded through the inherited _manager with
- * UserContentTestApp's note and position helpers before the list screen starts, so its first
- * layout holds them. Deletes are either undone, with a one-second idle, or left to time out, with
+ * them is removed. Notes are seeded with the local seed helper, which stores them through the
+ * inherited _manager with UserContentTestApp's note and position helpers, and tags go straight
+ * through _manager; both happen before the list screen starts, so its first layout holds them.
+ * Deletes are either undone, with a one-second idle, or left to time out, with
  * a ten-second idle, and only the timeout removes the note from the manager.
  */
 package com.jalrafen.audiobible.activity;
@@ -53,21 +54,20 @@
         shadowOf(editor).clickMenuItem(R.id.action_done);
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(editor).getResultCode());
-        UserNotesActivity activity = UserContentScreens.start(UserNotesActivity.class, null);
-        assertEquals("Beginning", text(list(activity), 0, R.id.user_note_card_description_text_view));
+        UserNotesActivity activity = openNotes();
+        assertEquals("Beginning", description(list(activity), 0));
     }
 
     @Test
     public void notesSortOldestFirstAndFilterByTag() {
         // "old" is stored first and "new" second; the sort chosen below is expected to put "old"
         // first.
-        _manager.setUserNote(note(position(0, 0, 9), "old"), false);
-        UserNote tagged = note(position(0, 0, 1), "new");
-        _manager.setUserNote(tagged, false);
+        seed(9, "old");
+        UserNote tagged = seed(1, "new");
         // Only the "new" note gets the "Prayer" tag, so filtering on it must leave that note
         // alone.
         _manager.setUserContentTags(Collections.singletonList(new Tag("Prayer")), tagged, false);
-        UserNotesActivity activity = UserContentScreens.start(UserNotesActivity.class, null);
+        UserNotesActivity activity = openNotes();
         RecyclerView list = list(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
@@ -89,14 +89,13 @@
 
     @Test
     public void deletedNoteComesBackWithUndoAndGoesWithoutIt() {
-        _manager.setUserNote(note(position(0, 0, 2), "note"), false);
-        UserNotesActivity activity = UserContentScreens.start(UserNotesActivity.class, null);
+        seed(2, "note");
+        UserNotesActivity activity = openNotes();
         RecyclerView list = list(activity);
 
         // The card is expanded before its delete button is pressed; after Undo the second delete
         // presses it without expanding again.
-        click(list, 0, R.id.user_note_card_expand_button);
-        click(list, 0, R.id.user_note_card_delete_button);
+        expandAndDelete(list, 0);
         UserContentScreens.snackbarUndo(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // Undo restores the note in the manager as well as in the list.
@@ -109,15 +108,14 @@
 
     @Test
     public void tappingANoteAfterAnotherWasRemovedJumpsToItsVerse() {
-        _manager.setUserNote(note(position(0, 0, 4), "below"), false);
-        _manager.setUserNote(note(position(0, 0, 2), "removed"), false);
-        UserNotesActivity activity = UserContentScreens.start(UserNotesActivity.class, null);
+        seed(4, "below");
+        seed(2, "removed");
+        UserNotesActivity activity = openNotes();
         RecyclerView list = list(activity);
         // Of the two seeded notes, "removed" is expected first in the list and "below" second.
-        assertEquals("removed", text(list, 0, R.id.user_note_card_description_text_view));
+        assertEquals("removed", description(list, 0));
 
-        click(list, 0, R.id.user_note_card_expand_button);
-        click(list, 0, R.id.user_note_card_delete_button);
+        expandAndDelete(list, 0);
         UserContentScreens.snackbarTimesOut();
         // Once the first note is gone, a tap on position 0 must open the verse of the note now
         // shown there, which is position(0, 0, 4).
@@ -130,9 +128,9 @@
 
     @Test
     public void anOpenNoteStaysOpenWhenANoteAboveItIsRemoved() {
-        _manager.setUserNote(note(position(0, 0, 4), "open"), false);
-        _manager.setUserNote(note(position(0, 0, 2), "removed"), false);
-        UserNotesActivity activity = UserContentScreens.start(UserNotesActivity.class, null);
+        seed(4, "open");
+        seed(2, "removed");
+        UserNotesActivity activity = openNotes();
         RecyclerView list = list(activity);
 
         // Card 1 ("open") is expanded, then card 0 is deleted without waiting for the snackbar.
@@ -141,8 +139,38 @@
 
         // "open" has moved up to position 0 and must keep its expanded state: its content stays
         // visible and its expand button stays turned 180 degrees.
-        assertEquals("open", text(list, 0, R.id.user_note_card_description_text_view));
-        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.user_note_card_expanded_content).getVisibility());
-        assertEquals(180f, card(list, 0).findViewById(R.id.user_note_card_expand_button).getRotation(), 0f);
+        assertEquals("open", description(list, 0));
+        assertExpanded(list, 0);
+    }
+
+    // Stores a note with the given text on position(0, 0, verse) and returns it, so a test can
+    // tag it afterwards.
+    private UserNote seed(int verse, String content) {
+        UserNote stored = note(position(0, 0, verse), content);
+        _manager.setUserNote(stored, false);
+        return stored;
+    }
+
+    // Starts the notes list screen with no extras.
+    private static UserNotesActivity openNotes() {
+        return UserContentScreens.start(UserNotesActivity.class, null);
+    }
+
+    // The description shown on the card at the given list position.
+    private static String description(RecyclerView list, int index) {
+        return text(list, index, R.id.user_note_card_description_text_view);
+    }
+
+    // Expands the card at the given list position and then presses its delete button.
+    private static void expandAndDelete(RecyclerView list, int index) {
+        click(list, index, R.id.user_note_card_expand_button);
+        click(list, index, R.id.user_note_card_delete_button);
+    }
+
+    // The card's content is visible and its expand button is turned 180 degrees.
+    private static void assertExpanded(RecyclerView list, int index) {
+        View card = card(list, index);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.user_note_card_expanded_content).getVisibility());
+        assertEquals(180f, card.findViewById(R.id.user_note_card_expand_button).getRotation(), 0f);
     }
 }
